The app-open ad manager only handles the happy path. If the first ad request fails, for example because the device is offline at launch, no further request is ever made, so the app shows no app-open ad for the rest of the process. If an ad loads but fails to show, the dismissal callback never fires, so no replacement is loaded either. The manager should recover from both failures and try again at a sensible moment, without firing overlapping requests or retrying in a tight loop.

Right now the manager loads one ad in its constructor and stores it in `appOpenAd` from `onAdLoaded`. On the first `onActivityStarted` after the app was fully in the background, it takes that ad, clears the field, attaches a `FullScreenContentCallback` whose only override is `onAdDismissedFullScreenContent`, and shows it. The only place that starts a new load after the constructor is that dismissal callback.

That leaves two dead ends. The load callback overrides only `onAdLoaded`, so a failed load does nothing and nothing else ever calls `loadAd` again. The show callback overrides only the dismissal, so if `show` fails the ad has already been cleared and no new load starts. In either case `appOpenAd` stays null forever, and the `startedActivities == 1 && appOpenAd != null` check quietly skips every later foreground. The process never heals until it is killed.

Take the offline launch. Today the constructor's request fails, `appOpenAd` stays null, and every later return to the foreground leaves `startedActivities` at 1 and shows nothing. After my change `onAdFailedToLoad` clears the in-flight marker, and the next time `startedActivities` reaches 1 with no ad ready, `loadAd` issues a fresh request. If that one succeeds, the following foreground shows the ad. Now take a failed show. Today `appOpenAd` is already null and nothing reloads. After my change `onAdFailedToShowFullScreenContent` calls `loadAd`, the same as a dismissal does.

I see three places where a retry could go. Retrying from inside `onAdFailedToLoad` is the most obvious, but when the device is offline the request fails again immediately and this spins. Adding a timed backoff would need a handler and a delay policy that this small class has no reason to own. The foreground transition is already the moment the manager cares about. It happens at a human pace, and it is exactly when a missing ad becomes visible. So a failed load clears its state and waits, and the next foreground with no ad ready starts the request. A failed show is different. It says nothing about the network, so reloading straight away is fine, and it mirrors the dismissal path.

Once `loadAd` has more than one caller, requests can overlap. A dismissal starts a load, and if the user leaves and comes back before it finishes, the foreground path would start a second one. I add an `isLoadingAd` flag that is set before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early when that flag is set or when an ad is already held. The second condition also keeps a stray call from replacing a ready ad. Lifecycle callbacks arrive on the main thread, and the ad callbacks probably do too, so a plain field is enough without any synchronisation.

`onActivityStarted` becomes an early return when `startedActivities != 1`, then a branch for when no ad is ready that calls `loadAd` and returns, then the existing take, clear and show sequence. The counting and the "clear before showing" rule stay as they are. The class comment claims the next ad is always loaded after a show, which is no longer the whole story, so I reword it and extend the method's comment to describe the failure paths too. The new callback overrides need `LoadAdError` and `AdError`, both from the ads library the file already imports from.

Some edge cases. The very first start after construction usually finds the constructor's load still running, and the guard keeps it from being duplicated. An ad that loads after the app has already gone to the foreground simply waits for the next foreground, as it does today. Nothing here changes when an ad is shown, only whether one can be loaded again after a failure.

The existing launch test only asserts that an `AppOpenManager` is registered as a lifecycle callback, and that still holds. A useful new test would stub the static `AppOpenAd.load` and drive the callbacks by hand. After a failed load, the next start that takes `startedActivities` from 0 to 1 should trigger exactly one new load. A second start while that load is pending should trigger none. A show failure should trigger a load just as a dismissal does.

@@ -4,21 +4,26 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import minebex.remixphoto.collageeditor.R;
 
 /**
  * Shows an app-open ad over the current activity each time the app comes to the foreground, then
- * loads the next one.
+ * loads the next one. A failed show reloads right away; a failed load is retried the next time the
+ * app comes to the foreground.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private final Application application;
     private AppOpenAd appOpenAd;
     private int startedActivities;
+    // True while a request is in flight, so load attempts from different paths never overlap.
+    private boolean isLoadingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -26,35 +31,62 @@
         loadAd();
     }
 
+    /**
+     * Starts loading an ad unless one is already loaded or on its way.
+     */
     private void loadAd() {
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(application, application.getResources().getString(R.string.KEY_GOOGLE_APP_OPEN), adRequest,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Not retried here, which would spin while offline; the next foreground retries.
+                        isLoadingAd = false;
                     }
                 });
     }
 
     /**
      * The first activity started while none was started means the app came to the foreground.
+     * If no ad is ready then, the previous load failed or is still running, and a new load is
+     * started when none is in flight.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
-        if (startedActivities == 1 && appOpenAd != null) {
-            AppOpenAd ad = appOpenAd;
-            // Cleared before showing so the same ad is never shown twice.
-            appOpenAd = null;
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    loadAd();
-                }
-            });
-            ad.show(activity);
+        if (startedActivities != 1) {
+            return;
         }
+        if (appOpenAd == null) {
+            loadAd();
+            return;
+        }
+        AppOpenAd ad = appOpenAd;
+        // Cleared before showing so the same ad is never shown twice.
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad is already cleared, so without this no replacement would ever load.
+                loadAd();
+            }
+        });
+        ad.show(activity);
     }
 
     @Override
